When the wallpaper categories cannot be loaded, the screen never leaves its loading state. A failed token or category request is only logged, and any non-200 answer is silently dropped. A 200 answer with no body also goes wrong: the token case crashes, and a missing token gets sent as "Bearer null". The spinner then keeps turning forever and the empty-state view is never shown. Every way the chain can fail to produce categories should end the same way: spinner hidden and empty-state view shown. The successful path must stay exactly as it is.

The class drives two chained Retrofit calls. The token callback checks for code 200 and prefixes the token with "Bearer ". It then enqueues the category request, and that callback builds the tabs and pager and finally hides both `noDataLayout` and `progressBar`. That final hiding is the only place in the whole chain where the loading state ends. Every other exit leaves the views exactly as they were, and the file's own header comment says so openly.

I count the exits that strand the user. The token request can fail in transport, and `onFailure` only logs it. The token request can return a code other than 200, and the `if` simply has no else. The category request can fail or return a non-200 code, with the same two gaps. In all four cases the spinner stays visible and no tabs appear, so the user looks at an endless loader with no hint that nothing more will come.

Two more exits are worse than a stranded spinner. If the token response is 200 but `response.body()` is null, `body.token` throws inside the callback. If the body exists but `token` is null, the concatenation produces the literal header "Bearer null" and the category request is sent anyway. It then most likely comes back as a non-200 and gets dropped. On the category side, a 200 with a null body or a null `data` list makes `categoryList.data.add(0, allCategory)` throw.

The fix I want is one small private method on this callback that ends the loading state as a failure. It logs the reason under `activity.tag`, sets `progressBar` to GONE and sets `noDataLayout` to VISIBLE. Each failing exit calls it. Because the anonymous category callback is an inner class, it can call the outer method directly, so the success code needs no restructuring.

I keep the existing `if (response.code() == 200)` blocks and add else branches rather than turning them into early returns. Early returns would shift the indentation of the whole tab-building block for no gain. For the missing-body cases I put short checks at the top of each 200 branch that call the failure method and return. The token check covers both a null body and a null `token`, so "Bearer null" is never sent again. The category check covers a null body and a null `data`.

One alternative the code suggests is to put the empty-state handling in the activity, since it owns the views. But this class already reaches into `activity.noDataLayout` and `activity.progressBar` on the success path. Keeping both outcomes next to each other means one reader sees every way the chain ends. The activity starts this callback from two places, once with `this` and once with `WallpaperActivity.this`. The second is probably a retry or refresh path, and showing the empty state is what gives such a path something to react to. That still has to be checked in the activity. Nothing in this class depends on it.

The successful path keeps its exact order. The "All" entry is still inserted at index 0, the adapter is still built from `activity.tabLayout.getTabCount()` before the tabs are added, and the tabs are still added one per category. Both page listeners are still attached, `setupWithViewPager` still runs, and both views are still hidden at the end. The `!categories.isEmpty()` branch is effectively always taken, because "All" is always present. I therefore give it no else: a server that returns zero categories still yields a single "All" tab, as it does today.

The transport-failure callbacks keep their log lines word for word and then call the failure method. The comments there currently say that only a log happens and that the spinner stays visible, which will no longer be true, so I rewrite them. The class header comment also claims that failures are only logged and that the views are left as they were. I correct that too, and I fix the comment above the token check that promises "no change to the UI".

Two examples make the difference concrete. First, the token request answers 401. Today the log shows the response, the `if` is skipped, and nothing else happens, so the spinner is still visible indefinitely. With the change, the else branch logs "showLoadFailed:  token response code 401", hides `progressBar` and shows `noDataLayout`. Second, the token is fine but the category request answers 500. Today the inner log line prints and the callback returns with the spinner still up. With the change, the inner else branch logs "category response code 500" and switches to the empty state.

There is one behavioral difference a caller could notice beyond the views. A 200 token response without a token no longer triggers a category request at all. Today it sends "Bearer null". That request can never succeed in any meaningful sense, so stopping early is the intended outcome, and the task states it explicitly.

I deliberately do not touch how the adapter gets its tab count or the double `setSmoothScrollingEnabled` call. Those belong to the success path, which should stay byte-for-byte equivalent in effect. I also add no retry logic of my own here: whether and how to retry is a screen-level decision, and the empty-state view is the natural trigger for it.

A test should drive the callback with a mocked `Response` for each exit: token 401, token 200 with a null body, token 200 with a null token, category 500, category 200 with null `data`, and both `onFailure` methods. Each case should assert that the progress bar ends GONE and the empty-state view ends VISIBLE. The null-token case should also verify that no category call is enqueued. A success case with two server categories should still show three tabs in the order "All" and then the two server names, with both views GONE.

@@ -4,8 +4,9 @@
  * That request's callback puts an "All" entry first, adds one tab per category, sets a pager
  * adapter over the same list and links the activity's ViewPager and TabLayout. Both callbacks read
  * and write fields of the shared activity, so its tab layout, pager and status views must exist
- * before the responses arrive. Failures are only logged and non-200 responses are dropped, which
- * leaves the spinner and empty-state views as they were.
+ * before the responses arrive. Every way the chain can end without categories (a failed request,
+ * a non-200 response, or a 200 response without a token or category list) is logged and then
+ * hides the spinner and shows the empty-state view, so the screen never stays in its loading state.
  */
 package app.wallpaper;
 
@@ -37,10 +38,14 @@
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
         Log.e(activity.tag, "onResponse:  response.........    " + response);
-        // Only HTTP 200 goes on to the category request; any other code ends the chain with no
-        // change to the UI.
+        // Only HTTP 200 with a token goes on to the category request; any other outcome ends the
+        // chain in the empty state.
         if (response.code() == 200) {
             Tokan body = response.body();
+            if (body == null || body.token == null) {
+                showLoadFailed("token response had no token");
+                return;
+            }
 
             // The header value is the token with "Bearer " in front, so a token abc is sent as
             // "Bearer abc".
@@ -54,6 +59,10 @@
                     if (response.code() == 200) {
                         ArrayList<Wallpaper_Cate_List.Datum> categories;
                         Wallpaper_Cate_List categoryList = response.body();
+                        if (categoryList == null || categoryList.data == null) {
+                            showLoadFailed("category response had no data");
+                            return;
+                        }
 
                         // An "All" entry is placed in front of the server's categories
                         Wallpaper_Cate_List.Datum allCategory = new Wallpaper_Cate_List.Datum();
@@ -97,22 +106,40 @@
                             activity.progressBar.setVisibility(View.GONE);
                             Log.e(activity.tag, "....Category_Wallpaper_List.....catgaryList :: " + categories);
                         }
+                    } else {
+                        showLoadFailed("category response code " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallpaper_Cate_List> call, Throwable throwable) {
-                    // A failed category request is only logged, so the spinner stays visible and
-                    // no tabs are added.
+                    // A failed category request adds no tabs; it is logged and the screen switches
+                    // from the spinner to the empty state.
                     Log.e(activity.tag, "onFailure:t.getMessage().................  111111111111111  " + throwable.getMessage());
+                    showLoadFailed("category request failed");
                 }
             });
+        } else {
+            showLoadFailed("token response code " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Tokan> call, Throwable throwable) {
-        // If the token request fails, it is logged and the category request is never sent.
+        // If the token request fails, it is logged, the category request is never sent and the
+        // screen switches from the spinner to the empty state.
         Log.e(this.activity.tag, "onFailure:t.getMessage().................    " + throwable.getMessage());
+        showLoadFailed("token request failed");
+    }
+
+    /**
+     * Ends the loading state when the token or category request could not produce categories:
+     * the spinner is hidden and the empty-state view is shown, so the screen no longer looks busy
+     * while nothing more is coming.
+     */
+    private void showLoadFailed(String reason) {
+        Log.e(activity.tag, "showLoadFailed:  " + reason);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
     }
 }
